Leaving multi-select mode does not put the contact list back in order. If "show selected only" was on when the user leaves multi-select, by the child toolbar's back button or by tapping the mark button again, the tree keeps showing only the checked contacts. The full list can only come back by entering multi-select again and toggling the mode. The hardware Back key also ignores multi-select instead of leaving it.

Leaving multi-select should always return to the full list with the child toolbar reset. Back should leave multi-select before it leaves the screen.

Today the activity has two ways out of multi-choice. The main toolbar's TOOLBAR_MARK case flips the view's multi-choice flag and calls the no-argument setChildSelectTabVisiable. The child toolbar's btn_back branch sets multi-choice to false and calls the boolean overload with false. Both end with refreshAdapter. Neither looks at the view mode that btn_show_mode controls.

The btn_show_mode branch switches the tree between two modes. Mode 2 shows only the selected contacts, entered with toViewMode(2, null). Mode 1 shows the full list, entered with toViewMode(1, appData.mContacts). It also swaps mSelectModeBtn between R.drawable.checked and R.drawable.ic_user. That button sits on the child toolbar, so it can only be reached while multi-choice is on.

This causes a dead end. Say a user checks three contacts, taps show mode, and then taps the child back button. Multi-choice turns off and the child toolbar is hidden. But isViewSelectedContactsMode is still true, so the tree keeps showing those three contacts as if they were the whole address book. The hidden mode icon still shows checked. The only way back is to enter multi-choice again and tap show mode a second time. Tapping the mark button to leave gives exactly the same result.

The second gap is the hardware Back key. The activity does not handle it. In multi-select the user sees a separate toolbar with its own back button, so pressing the device Back key naturally means "leave selection". Instead it goes to the default handling and probably leaves the screen or the hosting tab activity.

I want one exit path that every way out shares. It turns the full list back on if the selected-only view is active, resets the show-mode icon, clears multi-choice, hides the child toolbar and refreshes. The mark button, the child back button and the Back key all call it. To make this clean I move the mode switch out of the click listener into a method that takes the wanted mode. The btn_show_mode branch and the exit path then share it, and the rules for the icon stay in one place.

That method keeps the current behaviour for the button. Asking for the selected-only view resolves the checked elements with PimskyController.toLongArrays. If that returns null, it shows the no_select_contacts toast, leaves the icon at ic_user and changes nothing. Otherwise it stores appData.getContactsByContact_id(ids) in mSelContacts, sets the icon to checked and calls toViewMode(2, null). Asking for the full list sets ic_user and calls toViewMode(1, appData.mContacts).

Today the branch sets the checked icon first and reverts it on the null path. Setting it only on success leaves the icon in the same final state in both cases. The method returns whether the switch happened, which the button ignores for now.

The entry path is simpler. It sets multi-choice on, calls the no-argument setChildSelectTabVisiable so the mark button gets highlighted, and refreshes. The mark case now chooses between entering and leaving based on getIsMultichoice. It still increments the static index on every tap, as before.

For hiding I keep the explicit-flag overload with false, because that is what btn_back already used. When hiding, it has the same effect as the no-argument version: the child toolbar becomes GONE, the container margin goes to the 50dp case, and setChildUnSelect clears the mark highlight. The mark button's exit path therefore looks the same as before, apart from the new mode reset.

I deliberately do not clear the checked elements or isSelectAll when leaving. The main toolbar's TOOLBAR_SENDMESSAGE builds its recipients from getSelectItem whether or not multi-choice is on. Wiping the selection on exit would change what that button sends. The select-all icon already tracks isSelectAll, because only the select-all toggle and the send-result handler change either one, and both update the two together. Entering multi-choice again therefore does not need to touch it.

For the Back key I override onKeyDown. It consumes KEYCODE_BACK only when the view exists, multi-choice is on and the event is not a repeat. Otherwise it falls through to super, so a Back press outside multi-select behaves exactly as today. I prefer onKeyDown to onBackPressed because the rest of the file uses old-style APIs. The activity is probably hosted as a tab inside MainActivity, since TaskMgr fetches it with getActivity(MainActivity.TAB_ALL_STR). Whether the embedded activity or the host receives the key first still has to be checked on a device. If the host intercepts Back, the child toolbar button and the mark button still get the fix. This needs a KeyEvent import.

One more place goes stale in the same way. In onActivityResult, after a successful send with the child toolbar visible, all checks are cleared and the select-all icon is reset. If the selected-only view was active at that moment, the tree would keep showing contacts that are no longer checked. So in that branch I also switch back to the full list when isViewSelectedContactsMode is true. Multi-choice stays on, as today.

There is a loading edge case. btn_show_mode refuses to act while appData.isLoading, and the exit path does not. I think that is right. The selected-only view can only be entered when loading is not running. If a reload starts later, refusing to leave would strand the user in the filtered list with the child toolbar gone. Passing appData.mContacts during a reload matches what onCreate and the receivers already do. The list is probably replaced again when TaskMgr calls updateContactsList after loading. reSortElements already resets the mode icon to ic_user and does not need to change. I also add a sentence to the class header about Back, since it lists how the modes are driven.

A test should check that show mode followed by the child back button leaves isViewSelectedContactsMode false, mSelectModeBtn on ic_user, and the full appData.mContacts shown. The same should hold after a second tap on the mark button. Back in multi-choice should return true from onKeyDown and turn multi-choice off. Back outside multi-choice should reach super. Checked elements should survive leaving multi-choice, so TOOLBAR_SENDMESSAGE still passes their ids. Tapping show mode with nothing checked should still show the toast and leave mode 1.

@@ -5,7 +5,8 @@
  * contact ids and either start another activity or run a batch notification task. The inherited
  * contact cache appData and selection list mSelContacts are shared between these handlers. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the tree in sync
- * with changes made elsewhere.
+ * with changes made elsewhere. Every way out of multi-select (the mark button, the child back
+ * button and the hardware Back key) also returns a selected-only list to the full contact list.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,18 +122,14 @@
 				startActivity(person);
 				break;
 			case TOOLBAR_MARK:
-				// Flips multi-choice, then shows or hides the child toolbar before refreshing so
-				// the list redraws with or without check boxes.
-				boolean uflag = mContactsView.getIsMultichoice();
-				if (uflag) {
-					uflag = false;
+				// Flips multi-choice; leaving it also brings back the full list so the tree is not
+				// stuck showing only the selected contacts.
+				index++;
+				if (mContactsView.getIsMultichoice()) {
+					exitMultichoiceMode();
 				} else {
-					uflag = true;
-				}
-				index++;
-				mContactsView.setIsMultichoice(uflag);
-				setChildSelectTabVisiable();
-				mContactsView.refreshAdapter();
+					enterMultichoiceMode();
+				}
 				break;
 			case TOOLBAR_MU_OPTION:
 				// Batch actions are refused while contacts are still loading, because the
@@ -171,11 +169,9 @@
 				ArrayList<TreeElement> result = mContactsView.getSelectItem();
 				showMuOptionDialog(result);
 			}else if(cid == R.id.btn_back){
-				// Back leaves multi-choice and hides the child toolbar through the explicit-flag
-				// overload.
-				mContactsView.setIsMultichoice(false);
-				setChildSelectTabVisiable(false);
-				mContactsView.refreshAdapter();
+				// Back leaves multi-choice the same way as a second tap on the mark button,
+				// returning the list to all contacts.
+				exitMultichoiceMode();
 			}else if(cid == R.id.btn_show_mode){
 				if(appData.isLoading){
 					Tools.showToastMsg(ContactsActivity.this, getString(R.string.loading_data_wait));
@@ -183,32 +179,7 @@
 				}
 				// Inverts the current mode: true means switch to showing only the selected
 				// contacts, false means return to the full list.
-				boolean uflag = mContactsView.isViewSelectedContactsMode();
-				if(uflag){
-					uflag = false;
-				}else{
-					uflag = true;
-				}
-				mSelectModeBtn.setBackgroundResource(uflag? R.drawable.checked:R.drawable.ic_user);
-				if(uflag){
-					ArrayList<TreeElement> selElements = mContactsView.getSelectItem();
-					long[] ids = PimskyController.toLongArrays(selElements);
-					// A null id array means nothing is selected; the icon is reverted and the mode
-					// is left unchanged.
-					if(ids != null){
-						mSelContacts = appData.getContactsByContact_id(ids);
-					}else{
-						Tools.showToastMsg(ContactsActivity.this, getString(R.string.no_select_contacts));
-						mSelectModeBtn.setBackgroundResource(R.drawable.ic_user);
-						return;
-					}	
-					
-					// show only the selected contacts
-					mContactsView.toViewMode(2, null);
-				}else{
-					// show all contacts
-					mContactsView.toViewMode(1, appData.mContacts);
-				}
+				setViewSelectedMode(!mContactsView.isViewSelectedContactsMode());
 			}
 
 		}
@@ -409,6 +380,18 @@
 		mContactsView.refreshAdapter();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves multi-choice, like the child toolbar back button; a Back press
+		// outside multi-choice keeps the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mContactsView != null
+				&& mContactsView.getIsMultichoice()) {
+			exitMultichoiceMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Derives the child toolbar state from the view's multi-choice flag and highlights or clears
 	 * the mark button to match.
@@ -437,6 +420,59 @@
 			}
 		}
 	}
+	/**
+	 * Turns multi-choice on, shows the child toolbar with the mark button highlighted and redraws
+	 * the list with check boxes.
+	 */
+	private void enterMultichoiceMode() {
+		mContactsView.setIsMultichoice(true);
+		setChildSelectTabVisiable();
+		mContactsView.refreshAdapter();
+	}
+
+	/**
+	 * Leaves multi-choice: a selected-only list goes back to all contacts, the show-mode icon is
+	 * reset and the child toolbar is hidden. Checked elements stay checked, so the main toolbar
+	 * message button still sends to them.
+	 */
+	private void exitMultichoiceMode() {
+		if (mContactsView.isViewSelectedContactsMode()) {
+			setViewSelectedMode(false);
+		} else {
+			mSelectModeBtn.setBackgroundResource(R.drawable.ic_user);
+		}
+		mContactsView.setIsMultichoice(false);
+		setChildSelectTabVisiable(false);
+		mContactsView.refreshAdapter();
+	}
+
+	/**
+	 * Switches the list between only the selected contacts (true) and the full list (false),
+	 * keeping the show-mode icon in step. Returns false when the selected-only view is asked for
+	 * but nothing is selected; the icon stays on the full-list state and the mode is unchanged.
+	 */
+	private boolean setViewSelectedMode(boolean selectedOnly) {
+		if (selectedOnly) {
+			ArrayList<TreeElement> selElements = mContactsView.getSelectItem();
+			long[] ids = PimskyController.toLongArrays(selElements);
+			// A null id array means nothing is selected.
+			if (ids == null) {
+				Tools.showToastMsg(ContactsActivity.this, getString(R.string.no_select_contacts));
+				mSelectModeBtn.setBackgroundResource(R.drawable.ic_user);
+				return false;
+			}
+			mSelContacts = appData.getContactsByContact_id(ids);
+			mSelectModeBtn.setBackgroundResource(R.drawable.checked);
+			// show only the selected contacts
+			mContactsView.toViewMode(2, null);
+		} else {
+			mSelectModeBtn.setBackgroundResource(R.drawable.ic_user);
+			// show all contacts
+			mContactsView.toViewMode(1, appData.mContacts);
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the given flag instead of the view state; only hiding clears the mark button highlight.
 	 */
@@ -719,6 +755,11 @@
 	            		isSelectAll = false;
 	    				mContactsView.setElementsCheck(isSelectAll);
 	    				mSelAllBtn.setBackgroundResource(R.drawable.ic_uncheck);
+	    				// With every check cleared a selected-only list would be stale, so the
+	    				// full list comes back.
+	    				if (mContactsView.isViewSelectedContactsMode()) {
+	    					setViewSelectedMode(false);
+	    				}
 	            	}
 	            }
 				break;
